The CRUD screen state only exposes raw fields, so every piece of UI that needs to know whether the editor may save, or whether the form shows errors, has to rebuild that rule from editing, saving, isNew and the can* flags. Looking up one field's errors also hands back null when nothing is recorded for that key. The state should answer three questions itself: whether a save may be sent now, whether the form shows any error, and which errors belong to a given field. The answer for a field with no errors should be an empty list.

The class holds one snapshot of the CRUD screen in twenty final fields and offers nothing beyond construction, copy, equals, hashCode and toString. The rule for whether the save action is allowed has to combine several of those fields. The form must be open (editing), no save may be in flight (saving), and the screen must allow the kind of save in question: canCreate when isNew is set, canEdit otherwise. Nothing in the state says this. The panel code probably passes crudUiState.saving into the save button by itself and leaves the permission side to whoever builds the state. A state with editing and isNew set while canCreate is false would still offer a live save.

The same gap exists for errors. A screen that wants to know whether the form is clean must look at formError and at every list inside fieldErrors. Per-field lookups go through crudUiState.fieldErrors.get(key) with a cast to List. That returns null for any field without a recorded error, so each caller needs its own null handling.

I want these rules to live on the state, because the state is the one place that holds all the inputs. I plan three read-only methods that only read existing fields and add no fields, so the constructor and copy stay exactly as they are. Each method is derived from fields already carried. An alternative would be a stored canSave boolean set by CrudViewModel. That would add a twenty-first positional argument to a constructor where same-typed arguments are already easy to swap, and it could drift out of step with the flags it summarises. A computed answer cannot drift.

canSubmit returns false when editing is false or saving is true. Otherwise it returns canCreate for a new record and canEdit for an existing one. Three cases show the behaviour:
- editing true, isNew true, canCreate false, saving false gives false. Today nothing in the state reports this, and the screen would have to notice it.
- editing true, isNew false, canEdit true, saving true gives false.
- The same state with saving false gives true.
Rows play no part, because the editor does not depend on the list.

hasFormErrors returns true as soon as formError is non-null. Otherwise it walks fieldErrors.values() and returns true only if some value is a non-empty List. An entry like "name" mapped to an empty list is therefore not counted as an error, while "name" mapped to a list holding "required" is. Checking fieldErrors.isEmpty() alone would call a map holding only empty lists an error state, and that is wrong for a form whose validator clears entries by emptying them. The method dereferences fieldErrors directly, matching the existing hashCode comment that fieldErrors must be non-null. The action lambda that sets saving passes a map constant there, so the rule already holds.

errorsFor(key) looks up the key and returns the value if it is a List, and Collections.emptyList() otherwise. For a key such as "email" with no entry, the current lookup yields null; the new method yields an empty, immutable list. For a key with recorded messages it returns the very same list instance the map holds, so existing rendering behaves the same. Callers must not try to add to the returned empty list, which the method comment makes clear. This needs an import of java.util.Collections alongside List and Map.

The file header describes what the class holds, so it should also mention these derived answers. Otherwise a reader would take the class for plain data. The new javadoc on each method states its exact condition so nobody has to reverse it from the code.

Existing callers keep compiling unchanged, since nothing is renamed or removed and the positional constructor and copy signatures are untouched. A test should pin down several points:
- canSubmit across the full truth table of editing, saving, isNew, canCreate and canEdit, in particular that isNew selects canCreate and not canEdit.
- hasFormErrors for a null formError with an empty map, with a map of only empty lists, and with one non-empty list.
- errorsFor returning an empty list for a missing key and the stored list for a present one.

@@ -5,7 +5,9 @@
  * fieldErrors, saving, snackbar). New states come from copy, whose bit mask picks which changeable
  * fields keep their old values, while the setup fields are always carried over. equals, hashCode
  * and toString each cover all twenty fields in the same order, so two states with equal contents
- * compare equal and hash alike.
+ * compare equal and hash alike. Besides the plain fields, the state answers three questions about
+ * the editor that are derived from those fields: whether a save may be sent now, whether the form
+ * shows any error, and which errors belong to a single field.
  */
 package app.crud;
 
@@ -13,6 +15,7 @@
 
 import com.google.crypto.tink.shaded.protobuf.U_2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,35 @@
         this.fieldErrors = fieldErrors;
         this.saving = saving;
         this.snackbar = snackbar;
+    }
+
+    /**
+     * Tells whether the editor may send its values now: a form is open, no save is running, and
+     * the screen allows the kind of save the form is for, canCreate when isNew is set and canEdit
+     * otherwise. The list part is not consulted.
+     */
+    public final boolean canSubmit() {
+        if (!this.editing || this.saving) {
+            return false;
+        }
+        return this.isNew ? this.canCreate : this.canEdit;
+    }
+
+    /**
+     * Tells whether the editor shows any error: formError is set, or some entry of fieldErrors is a
+     * non-empty list. Entries holding an empty list do not count. fieldErrors must be non-null, as
+     * for hashCode.
+     */
+    public final boolean hasFormErrors() {
+        if (this.formError != null) {
+            return true;
+        }
+        for (Object errors : this.fieldErrors.values()) {
+            if (errors instanceof List && !((List) errors).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // mask 에 켜진 비트의 항목은 기존 값을 유지한다.
@@ -200,4 +232,13 @@
         sb.append(", snackbar=");
         return e_2.m(sb, this.snackbar, ")");
     }
+
+    /**
+     * Returns the error messages recorded in fieldErrors for the field with the given key, or an
+     * immutable empty list when nothing is recorded for it, so callers need no null check.
+     */
+    public final List errorsFor(String key) {
+        Object errors = this.fieldErrors.get(key);
+        return errors instanceof List ? (List) errors : Collections.emptyList();
+    }
 }
